The personal info screen does not hold what it saves to the rule its own form check applies. That check treats a name of only spaces as missing. Choosing Save or Next looks at the email alone, so a blank first or last name can still be stored and sent. Names typed with stray spaces around them are also stored with those spaces, and the email is checked and saved untrimmed. Save and Next should refuse a blank name and take the user to that field. Surrounding spaces should be ignored in all three fields, both when checking and saving.

The screen has two opinions about what a complete form is. isFormValid wants code and pin to be non-empty once trimmed and wants hint to pass AppInjector.isValidEmail. The branch for R.id.save and R.id.next tests only the email, and if that passes it shows progress, writes the fields into the user and saves. The names are never looked at there.

It would be easy to say the menu item is disabled for an incomplete form, so the gap cannot be reached. The comment on that branch says the opposite: the email is checked again because the menu item's state does not block selection. If that reason holds for the email, it holds for the names too. I take the comment at its word and make the second check cover the whole form.

The other half of the mismatch is in what gets written. The form check trims code and pin before judging them, but setFirstName and setLastName receive binding.code and binding.pin exactly as typed. So the value that was judged is not the value that is stored. The email has no trimming anywhere: the raw hint goes to isValidEmail and then to setEmail. A trailing space, which keyboards often leave behind after a suggestion, is therefore either rejected or stored, depending on how strict isValidEmail is. I expect it rejects it, which is puzzling for a user whose email looks right.

Take code as two spaces, pin as "Hale" and a well-formed email. Today isFormValid returns false, because the trimmed code is empty. Yet if the item is chosen, the email test passes, the else branch runs, and the user is saved with a first name of two spaces. With the new check the email still passes, but the first name input is found to be blank, so focus moves there and neither saveUser nor updateUser is called.

Now take code as " Robin " with a space on each side, and pin as "Hale " with one at the end. Today the form counts as valid and the user is stored with " Robin " and "Hale ", spaces included. Afterwards the stored values are "Robin" and "Hale". Only the ends are affected, so a first name made of two words keeps the space between them. The same rule turns a good email with one space after it into the bare email, both for the check and for the save.

The simplest fix would be to replace the email test in the menu branch with a negated isFormValid. I don't want that, because the branch would then show error_email_not_valid for a missing name, which is a wrong message. The email and the names need separate outcomes. For a blank name I move focus to the input in question and do nothing else. I can't be sure a fitting string resource exists, and this change is confined to the one class, so focus is the honest signal available. A worded message can follow if the resources gain one.

To keep the two places from drifting apart again, the name rule should live once. A small helper returns the first name input that is still blank, or null when both are filled. isFormValid asks whether it is null, and the menu branch uses the same result to decide where to put the focus. A second helper gives the trimmed text, and the name test, the email test and the three setters all go through it. Both can be private, and isFormValid keeps its signature and public visibility.

Order matters a little. I keep the email test first in the menu branch, so a form with a bad email and a blank name still gets the email snackbar, as now. When both names are blank, the first name wins the focus. A null name counts as missing, as it does in isFormValid today. A null hint now reaches isValidEmail as an empty string instead of null; it should be rejected just the same, though that is worth a quick check in AppInjector.

I leave the text on screen alone while saving. Writing trimmed values back into the inputs would change the text under the user's cursor for no gain, since the saved user already holds the clean values. The user is still saved locally before updateUser starts, so the order of the two steps doesn't move. The comments on isFormValid and on the menu branch speak of the email check in terms that will no longer be accurate, and the class description has the fields written with no mention of a check, so they need to be brought into line.

The existing TourTest types "Robin", "Hale" and "robin@" into the three inputs, and none of those has spaces to lose, so it should see the same behaviour. New tests should pin down four things: choosing Save with a first name of spaces and a good email saves nothing and focuses that input; the same for the last name; padded names and a padded email are stored trimmed; and a bad email together with a blank name still produces the email message.

@@ -3,8 +3,8 @@
  * creation it reads the next-button flag, inflates the form and watches its three inputs. It then
  * fills the form from the stored user through the activity-scoped UserProfileViewModel. The
  * toolbar shows either a Next or a Save item, whose enabled state follows isFormValid. Choosing it
- * writes the fields into the user, saves it locally, starts updateUser and hands the result to a
- * ResultDispatcher.
+ * checks the form again and, if it is complete, writes the trimmed fields into the user, saves it
+ * locally, starts updateUser and hands the result to a ResultDispatcher.
  */
 package app.ui.profile;
 
@@ -58,15 +58,12 @@
   }
 
   /**
-   * Valid means code and pin are non-blank after trimming and hint passes the email check. For
-   * example, code "  " with a valid email is still invalid.
+   * Valid means code and pin are non-blank and hint passes the email check, all three after
+   * trimming. For example, code "  " with a valid email is still invalid, while a space typed
+   * after a valid email does no harm.
    */
   public final boolean isFormValid() {
-    String code = binding.code;
-    String pin = binding.pin;
-    return (code != null && !TextUtils.isEmpty(code.trim()) &&
-        pin != null && !TextUtils.isEmpty(pin.trim())) &&
-        AppInjector.isValidEmail(binding.hint);
+    return firstBlankNameInput() == null && AppInjector.isValidEmail(trimmed(binding.hint));
   }
 
   @Override public final void onActivityCreated(Bundle savedInstanceState) {
@@ -144,17 +141,23 @@
     switch (itemId) {
       case R.id.save:
       case R.id.next:
-        // The email is checked again here, because the menu item's state does not block selection.
-        if (!AppInjector.isValidEmail(binding.hint)) {
+        // The whole form is checked again here, because the menu item's state does not block
+        // selection.
+        View blankNameInput = firstBlankNameInput();
+        if (!AppInjector.isValidEmail(trimmed(binding.hint))) {
           showSnackbar(getString(R.string.error_email_not_valid));
+        } else if (blankNameInput != null) {
+          // Nothing is saved; the focus moves to the name that is still missing.
+          blankNameInput.requestFocus();
         } else {
           showProgress();
           // Clears the valid flag on the binding while the save is in progress.
           binding.setValid(false);
           User user = viewModel.getUser();
-          user.setFirstName(binding.code);
-          user.setLastName(binding.pin);
-          user.setEmail(binding.hint);
+          // The saved values are the trimmed ones, the same that were checked above.
+          user.setFirstName(trimmed(binding.code));
+          user.setLastName(trimmed(binding.pin));
+          user.setEmail(trimmed(binding.hint));
           // The user is saved locally before the network update, so local data holds the edits
           // even if the update fails.
           viewModel.userStore.saveUser(user);
@@ -165,6 +168,28 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Returns the input of the first name that is blank after trimming, or null if both names are
+   * filled in. The first name comes before the last name.
+   */
+  private View firstBlankNameInput() {
+    if (TextUtils.isEmpty(trimmed(binding.code))) {
+      return binding.codeInput;
+    }
+    if (TextUtils.isEmpty(trimmed(binding.pin))) {
+      return binding.pinInput;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text as it is checked and saved: without surrounding spaces, and empty if the
+   * field has no value.
+   */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
   }
 
   public final class PersonalInfoTextWatcher implements TextWatcher {
